The error placeholder for a forecast chart ignores the icon heights it declares, 120dp on detail pages and 80dp on cards. The icon, message and retry link share the free height equally, so the icon is too large in a tall chart area and a wrapped message can be cut off in a short one. The retry link also sits at the start edge, with its refresh icon out of line with its text. The icon should keep its declared height and shrink only when space runs out. The text should always fit, the group should be vertically centred, and the retry link should be horizontally centred and tappable only on itself.

The icon is created with a layout height of 120dp when isDetailPage is true and 80dp otherwise, so the intent is clear. That number never takes effect, because setConstraints calls constrainHeight on iconView with MATCH_CONSTRAINT after cloning the layout params. The existing comment beside the layout params even says that the height is changed there, which makes the isDetailPage branch dead as far as the icon's size goes.

The same thing happens to the text. messageView is declared with WRAP_CONTENT as its height, and setConstraints replaces that with MATCH_CONSTRAINT, twice when a retry link is available. retryTextView gets MATCH_CONSTRAINT as well. All the views in the vertical chain are therefore elastic, and since no weights are set in setConstraints, ConstraintLayout shares the free height between them in equal parts.

Take a card without a retry link, where 224dp are left for the two views after padding and margins. Under the present lines iconView and messageView each get 112dp, although the card icon asks for 80dp. On a detail page with the same free height the icon also gets 112dp, although it asks for 120dp. The flag makes no difference to the icon's height in either case.

Under the new lines the card icon in that example is 80dp tall and the message is as tall as its text. If the text is one line of about 21dp, roughly 123dp remain, and the packed chain puts half of that above the group and half below. On the detail page the icon gets its full 120dp, and about 83dp remain to be divided in the same way.

The short case is worse for the user. Suppose 105dp are left for three views, so each gets 35dp today. A message that wraps onto two lines at 16sp needs roughly 42dp at the default font scale, so part of it is cut off while the icon and the link hold space that they may not need. With the new lines the message keeps its 42dp and a link of about 24dp keeps its own height, which leaves the icon about 39dp. Losing some icon size is a much better outcome than losing words.

That case is why I do not simply delete the constrainHeight calls and let the cloned values stand. A fixed icon of 80dp or 120dp would be right in a tall container, but in a short one the chain would be taller than its parent and would run past the edges. The present code does at least shrink the icon there, and I do not want to give that up.

Keeping MATCH_CONSTRAINT with only a maximum height is the other obvious candidate. It works when the container has a definite height, but an elastic child has no size of its own to offer when the parent wraps its content, so the icon could collapse there. I want one rule that holds for both kinds of parent.

The rule I settle on is MATCH_CONSTRAINT together with constrainDefaultHeight set to MATCH_CONSTRAINT_WRAP. ConstraintLayout then uses the size the view measures for itself and still lets the constraints reduce it. For that measured size to be the declared one, iconView needs minimumHeight set to iconHeight, because a small drawable, or a null one, would otherwise measure smaller. constrainMaxHeight with the same iconHeight covers the opposite case of a drawable that is taller than the declared height. I do not use constrainMinHeight, since that would stop the icon from shrinking at all.

Once the views no longer fill the parent, the chain style starts to matter. The default spread style would place the leftover space between the icon, the message and the link, and they would drift apart in a tall container. Setting CHAIN_PACKED on iconView, which is the head of the chain because its top is connected to the parent, keeps the views together with only their margins between them. The default bias then centres the group in the available height.

The retry link has two further faults in the same layout code. It is connected only at its top and bottom, so nothing positions it horizontally, and ConstraintLayout leaves an unconstrained view at the start edge. The message above it uses Gravity.CENTER across the full width, so the link looks misplaced. Connecting its start and end to the parent centres it, and using START and END rather than LEFT and RIGHT matches the direction-aware side names.

The second fault is inside the link. TextView centres a left compound drawable in the height of the view, while the text itself stays at the top by default. In a stretched box of, say, 100dp the refresh icon sits near the middle and the word sits well above it. Wrapping the height removes most of that offset, but the drawable may still be taller than a line of text, so I also set the gravity to CENTER_VERTICAL.

Wrapping the link also changes where a tap counts. The click listener is on retryTextView, so today the whole stretched box responds, including the empty part below the word. Afterwards only the link's own box does. That is what a link should do, but the target is lower than before in a tall container, so it deserves a look on a device. If it proves too small, padding on the link is a separate decision about spacing.

Callers need no change. ForecastErrorChartViewBuilder constructs the view with a context, a flag and the data, and ForecastOverviewFragment takes the built view from it, and neither the constructor nor onRetry is affected. The new constants and helpers are private. iconHeight has to be declared before iconView, since property initialisers run in order and the icon reads it while it is being built.

A test should measure and lay out the view at exact heights and compare child sizes in pixels. In a tall container the icon should be 80dp for a card and 120dp for a detail page, with equal space above and below the group inside the padding once the outer margins are counted. In a short container with a message on two lines, messageView should be at least as tall as its text layout and the icon should be the view that is reduced. With a wrapping parent the icon should still have its declared height, and with retry available the link's horizontal centre should match the parent's. The library version in use probably treats all of these the same way, but the wrapping case is the one I would check first.

@@ -2,8 +2,10 @@
  * Builds the error placeholder for a forecast chart: an icon, a message and, when ErrorChartData
  * allows it, a clickable retry link that calls onRetry. getErrorIconWithMessage picks the icon and
  * message from the error code. init creates and adds the child views and then calls
- * setConstraints, which stacks them top to bottom. The detail-page flag selects the chart theme
- * attribute and a taller icon.
+ * setConstraints, which stacks them top to bottom as one vertically centred group. The detail-page
+ * flag selects the chart theme attribute and a taller icon. The icon keeps the height chosen by
+ * that flag and only becomes smaller when the container is too short for the whole group. The
+ * message and the retry link are always as tall as their text.
  */
 package com.zoho.crm.forecasts.presentation.charts.errorchartview
 
@@ -62,6 +64,9 @@
                 colorFilter = LightingColorFilter(Color.BLACK,chartTheme.linkTextColor)
             }
             setCompoundDrawablesWithIntrinsicBounds(retryIcon,null,null,null)
+            // The refresh icon is always centred in the height of the view, so the text has to be
+            // centred as well to stay in line with it.
+            gravity = Gravity.CENTER_VERTICAL
             // onRetry is read when the click happens, so a callback assigned after construction is
             // still used; a null callback makes the click do nothing.
             setOnClickListener { onRetry?.invoke(it) }
@@ -70,6 +75,8 @@
 
     private val messageView:TextView = TextView(context).apply {
         id = View.generateViewId()
+        // The height follows the text, and setConstraints keeps it that way, so a message that
+        // wraps onto a second line is not cut off to make room for the icon.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, 8.dp,0,20.dp)
         }
@@ -80,11 +87,18 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Height of the icon whenever the container has room for it. It must be declared before
+     * iconView, which reads it while it is being built.
+     */
+    private val iconHeight = if (isDetailPage) 120.dp else 80.dp
+
     private val iconView:ImageView = ImageView(context).apply {
         id = View.generateViewId()
-        // clone in setConstraints copies these layout params, and setConstraints then changes the
-        // icon height to MATCH_CONSTRAINT.
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,if (isDetailPage) 120.dp else 80.dp).apply {
+        // Makes the icon measure at least iconHeight tall, even when the drawable is smaller or
+        // missing. constrainIconHeight adds the matching upper limit.
+        minimumHeight = iconHeight
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT).apply {
             setMargins(32.dp, 16.dp, 32.dp, 16.dp)
         }
     }
@@ -130,8 +144,10 @@
 
     /**
      * Stacks iconView above messageView, and messageView above retryTextView when it is present,
-     * with the last view pinned to the parent's bottom. Each link is connected from both sides,
-     * which makes ConstraintLayout treat the views as a vertical chain.
+     * with the last view connected to the parent's bottom. Each link is connected from both sides,
+     * which makes ConstraintLayout treat the views as a vertical chain. The chain is packed, so
+     * height that the views do not need is left above and below the group and not between them.
+     * When there is too little height, only the icon gives way.
      */
     private fun setConstraints() {
 
@@ -140,16 +156,15 @@
             // added.
             clone(this@ForecastErrorChartView)
             connect(iconView.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-            constrainHeight(iconView.id,ConstraintSet.MATCH_CONSTRAINT)
+            // The style of a chain is read from its first view.
+            setVerticalChainStyle(iconView.id,ConstraintSet.CHAIN_PACKED)
+            constrainIconHeight()
             connect(iconView.id,ConstraintSet.BOTTOM,messageView.id,ConstraintSet.TOP)
             connect(messageView.id,ConstraintSet.TOP,iconView.id,ConstraintSet.BOTTOM)
-            constrainHeight(messageView.id,ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(messageView.id,ConstraintSet.WRAP_CONTENT)
             if (data.isRetryAvailable) {
                 connect(messageView.id, ConstraintSet.BOTTOM, retryTextView.id, ConstraintSet.TOP)
-                connect(retryTextView.id, ConstraintSet.TOP, messageView.id, ConstraintSet.BOTTOM)
-                constrainHeight(messageView.id, ConstraintSet.MATCH_CONSTRAINT)
-                connect(retryTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constrainHeight(retryTextView.id, ConstraintSet.MATCH_CONSTRAINT)
+                constrainRetryView()
             } else {
                 connect(messageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
@@ -158,5 +173,32 @@
         constraintSet.applyTo(this@ForecastErrorChartView)
     }
 
+    /**
+     * Gives the icon its measured height, which is at least iconHeight because of its minimum
+     * height, and caps it at iconHeight for drawables that are taller. MATCH_CONSTRAINT_WRAP still
+     * lets the chain make the icon smaller when the container is too short. A minimum set with
+     * constrainMinHeight would prevent that.
+     */
+    private fun ConstraintSet.constrainIconHeight() {
+        constrainHeight(iconView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultHeight(iconView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        constrainMaxHeight(iconView.id, iconHeight)
+    }
+
+    /**
+     * Places the retry link below the message as the last view of the chain. The link is only as
+     * large as its icon and text, so a tap on the empty space around it does not count as a retry,
+     * and it needs both horizontal constraints to be centred under the message.
+     *
+     * Call this only when data.isRetryAvailable is true, because it builds the retry view.
+     */
+    private fun ConstraintSet.constrainRetryView() {
+        connect(retryTextView.id, ConstraintSet.TOP, messageView.id, ConstraintSet.BOTTOM)
+        connect(retryTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        connect(retryTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(retryTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constrainHeight(retryTextView.id, ConstraintSet.WRAP_CONTENT)
+    }
+
 
 }
